Setting a caption label's number style can appear to work while doing nothing. Style 14 is accepted and read back as 14, yet the document keeps its previous numbering. A style the label does not support is ignored without any error. A chapter level outside 1 to 9 is refused, but the message never says which value was wrong.

Style 14 should number captions like style 0 while still reading back as 14. Unsupported styles should fail with the usual out-of-range error, and both that error and the chapter level one should name the offending value. Other supported styles must behave as they do now.

The number style lives in two places on a label. numberStyle is what getNumberStyle hands back to a macro, and numberCode is the value that goes to the CaptionStore through setNumbering. They use different scales: style 1 is sent as code 4, style 39 as code 5. The setter has to move both together, or the label reports one thing while the document shows another.

For most styles it does. Each branch sends its code with includeChapterNumber, level and separator, then records the style and the code. The branch for 14 is the exception: it sets numberStyle to 14 and stops. Nothing is sent, and numberCode keeps whatever the previous style left there.

Take a label on which a macro sets style 1 and then style 14. The first call sends code 4 and leaves numberStyle at 1 and numberCode at 4. The second changes numberStyle to 14 only. getNumberStyle now returns 14, but the last code the store received from this label is still 4, so the captions stay in the numbering of style 1.

The mismatch also outlives that call. setChapterStyleLevel passes numberCode along with the new level, so with chapter numbers included, a later setChapterStyleLevel(3) sends code 4 again. The macro asked for 14, reads back 14, and keeps re-sending the numbering of style 1. With the new lines the second call sends code 0 and stores 0 in numberCode, so the later level change carries 0 as well.

The second gap is a switch with no default. If a macro passes 5 after setting style 1, no branch matches, nothing is sent, and getNumberStyle still answers 1. The macro carries on with no sign that its request was dropped. With the new lines the same call throws MacroRunException with the text "参数越界: 5", and the label keeps style 1 and code 4.

I choose an exception because this class already answers a bad numbering value that way: setChapterStyleLevel throws MacroRunException when the level is below 1 or above 9. Its message, though, ends right after the colon, so a macro passing 12 sees "参数越界: " and no number. I append the value there too, which makes it "参数越界: 12". The condition itself is untouched, so 1 and 9 remain accepted.

For 14 there are two honest choices: refuse it, or give it a code. Refusing would break macros that set it today without an error, and getNumberStyle already treats it as a style worth reporting. None of the codes in use here, 0 through 8, is assigned to 14. In WdCaptionNumberStyle it is, as far as I know, the full-width form of the ordinary Arabic digits, so the numbering of style 0 is the nearest thing the label can offer. That is also what the old branch gives on a label whose code was never moved from its initial 0, which is probably why the omission is easy to overlook.

Inventing a new code such as 9 for 14 would be worse. I have no evidence that the store understands it, and an unknown code could end up in saved caption data. Sending 0 stays within what the setter already sends for style 0. The loss is that the digits are presumably ordinary rather than full-width, and a comment beside the mapping records that 14 is numbered like style 0.

Because 0 and 14 share a code, the style cannot be worked out backwards from numberCode. That settles a design question: numberStyle must stay a field of its own, holding the value the macro passed, so that setting 14 still reads back as 14. I say so on the field, since otherwise someone may later see the two as redundant and derive one from the other.

As for shape, I could add one setNumbering call to the 14 branch and a default that throws. That would fix the symptoms, but it keeps ten branches that each have to repeat the same three steps, and one of them forgetting two of those steps is the cause of this bug. Instead I separate the lookup from the action: a private method, numberCodeFor, turns a style into a code or throws, and setNumberStyle performs the send and the two assignments once. A style can then no longer be recorded without its code.

Order matters in the setter. The lookup comes first, so an unsupported style throws before the store is touched. The send comes next and the fields are assigned last, which matches the existing branches: if setNumbering itself throws, numberStyle and numberCode still describe the last numbering that went through. The remaining pairs carry over exactly: 0 to 0, 1 to 4, 2 to 3, 3 to 2, 4 to 1, 30 to 7, 31 to 8, 38 to 6 and 39 to 5.

One consequence for 14 deserves attention. The collection builds a new CaptionLabel around a new CaptionStore when it hands out a label, and the fields start from defaults rather than from the document. Setting 14 on such a fresh label used to write nothing at all; now it writes code 0 together with the label's local chapter flag, level and separator. A document whose label already includes chapter numbers could therefore lose them, because includeChapterNumber starts as false. Every other supported style already does exactly this, so 14 joins the rule rather than creating a new one. Reading the initial settings from the store would be a separate piece of work, and whether CaptionStore offers a way to do that still has to be checked.

The other visible change is that a macro passing an unsupported style now stops at that statement unless it handles the error. Some macros may rely on the silence without knowing it. I accept that, because the present result is a document whose numbering is not what was requested, with nothing to point at the cause. Negative numbers and gaps such as 5 or 29 all land in the same default, so no separate range check is needed. Code that only fetches a label by name and reads its name is unaffected.

A test should set style 1 and then 14, and check that the store last received code 0 while getNumberStyle returns 14. It should go on to include chapter numbers and change the level, checking that code 0 is still what gets sent, since that is where the stale code resurfaces. Another case should set style 1 and then 5, expect MacroRunException with 5 in its message, and confirm that the style still reads 1 and that nothing more was sent. A table over the nine other styles pins the mapping, and levels 0 and 10 should each appear in the message of their refusal.

@@ -3,8 +3,9 @@
  * current name when this object was built. Numbering settings live in local fields that start at
  * the defaults below rather than being read from the CaptionStore. Each numbering setter passes
  * the full set of numberCode, includeChapterNumber, level and separator to setNumbering, so those
- * fields must stay in step. Names that match the three built-in labels cannot be deleted and get
- * negative IDs.
+ * fields must stay in step. A number style is recorded only together with the code it was sent as,
+ * and a style without a code is refused. Names that match the three built-in labels cannot be
+ * deleted and get negative IDs.
  */
 package vba.word;
 
@@ -34,7 +35,7 @@
     private int capyionLabelID;
     /** 包含章节编号 */
     private boolean includeChapterNumber = false;
-    /** 编号样式*/
+    /** 编号样式，样式 0 与 14 共用代码 0，不能由 numberCode 反推 */
     private int numberStyle = 0;
     /** 存储编号代码 */
     private int numberCode = 0;
@@ -93,7 +94,7 @@
     	// and getChapterStyleLevel then returns 3. The call fails unless chapter numbers are
     	// included.
     	if (value < 1 || value > 9) {
-    		throw new MacroRunException("参数越界: ");
+    		throw new MacroRunException("参数越界: " + value);
     	}
         if (includeChapterNumber) {
             mCaption.setNumbering(getName(), numberCode, includeChapterNumber,
@@ -174,78 +175,13 @@
      * 设置编号样式
      */
     public void setNumberStyle(int value) {
-    	// Maps the style value to the store's numbering code; for example, style 1 is sent as code
-    	// 4 and style 39 as code 5. numberCode keeps the code for later setNumbering calls. Any
-    	// value not listed here leaves everything unchanged.
-    	switch (value) {
-        case 0:
-    		mCaption.setNumbering(getName(),
-    				0, 
-        			includeChapterNumber, level, separator);
-    		numberStyle = 0;
-    		numberCode = 0;
-    		break;
-    	case 1:
-			mCaption.setNumbering(getName(),
-					4, 
-        			includeChapterNumber, level, separator);
-			numberStyle = 1;
-			numberCode = 4;
-			break;
-		case 2:
-			mCaption.setNumbering(getName(),
-					3, 
-        			includeChapterNumber, level, separator);
-			numberStyle = 2;
-			numberCode = 3;
-			break;
-		case 3:
-	    	mCaption.setNumbering(getName(),
-					2, 
-		    		includeChapterNumber, level, separator);
-			numberStyle = 3;
-			numberCode = 2;
-			break;
-		case 4:
-	    	mCaption.setNumbering(getName(),
-					1, 
-		    		includeChapterNumber, level, separator);
-			numberStyle = 4;
-			numberCode = 1;
-			break;
-		// Style 14 only records the style; the store and numberCode are left as they were.
-		case 14:
-			numberStyle = 14;
-			break;
-		case 30:
-	    	mCaption.setNumbering(getName(),
-					7, 
-		    		includeChapterNumber, level, separator);
-			numberStyle = 30;
-			numberCode = 7;
-			break;
-		case 31:
-			mCaption.setNumbering(getName(),
-					8, 
-		    		includeChapterNumber, level, separator);
-				numberStyle = 31;
-				numberCode = 8;
-				break;
-		case 38:
-           	mCaption.setNumbering(getName(),
-					6, 
-       			includeChapterNumber, level, separator);
-    		numberStyle = 38;
-    		numberCode = 6;
-    		break;
-		case 39:
-	    	mCaption.setNumbering(getName(),
-					5, 
-	    		includeChapterNumber, level, separator);
-			numberStyle = 39;
-			numberCode = 5;
-			break;
-    	}
+    	// The code is looked up first, so an unsupported style throws before anything is sent.
+    	// numberCode keeps the code for later setNumbering calls.
+    	int code = numberCodeFor(value);
+    	mCaption.setNumbering(getName(), code,
+    			includeChapterNumber, level, separator);
+    	numberStyle = value;
+    	numberCode = code;
 	}
     /*
      * 说　：   获取编号样式
@@ -253,6 +189,36 @@
      */
     public int getNumberStyle() {
     	return numberStyle;
+    }
+    /**
+     * 获取编号样式对应的编号代码，不支持的样式抛出异常
+     * @param style WdCaptionNumberStyle
+     */
+    private int numberCodeFor(int style) {
+    	switch (style) {
+    	case 0:
+    	// Style 14 has no code of its own here, so it is numbered like style 0.
+    	case 14:
+    		return 0;
+    	case 1:
+    		return 4;
+    	case 2:
+    		return 3;
+    	case 3:
+    		return 2;
+    	case 4:
+    		return 1;
+    	case 30:
+    		return 7;
+    	case 31:
+    		return 8;
+    	case 38:
+    		return 6;
+    	case 39:
+    		return 5;
+    	default:
+    		throw new MacroRunException("参数越界: " + style);
+    	}
     }
     /*
      * 说　： 标题的位置
